A date range is normally picked in two steps, but the selection can only be fully selected or not selected at all. Once the user has chosen a start and not yet an end, a screen must either pass off half a range as a finished one or show nothing. Let the selection represent a chosen start with the end still open, and let it be finished into a full range when the end arrives. Callers should also be able to ask any selection whether the range is complete, without checking which case they hold. The texts of the existing two cases must not change.

The type describes a date range choice as one of two cases. Selected carries a start text and an end text, and Unselected answers with two empty texts. Callers are meant to read both texts through the interface and not care which case they have. That works well for the moment before the user touches the picker and for the moment after they finish, but it leaves out the moment in between, when a start is chosen and an end is not.

Take a user who has tapped "3 May" and nothing else. Under the present lines a caller has two choices. It can build a Selected from "3 May" and an empty string, which shows the right texts but claims, by its very type, that a range has been selected. Or it can keep Unselected, which yields "" and "" and so loses the start the user just picked. Neither is true to what happened, and the first is the worse one, because anything that treats Selected as permission to go ahead will go ahead with half a range.

The second gap follows from the first. The interface offers two getters and nothing else, so the only ways to find out whether the choice is finished are to test the concrete class or to compare the end text with an empty string. The first goes against the stated intent that callers need not check the case. The second puts a rule about display texts into every screen that needs the answer. Once there is a third case, both habits get more fragile, so the question belongs on the interface itself.

I add a case called StartSelected that holds just the start text. Its getStartDateUiText returns that text and its getEndDateUiText returns an empty string, so a screen that only prints the two texts shows a sensible half-filled range with no special handling. Giving it its own class, and not a flag on Selected, keeps the existing meaning intact: Selected has two final text fields and stands for both ends being picked. A flag would let one object carry an end text and also say that the end is missing, which is exactly the sort of contradiction I want to rule out.

For the question itself I add isComplete to the interface. Selected answers true, StartSelected and Unselected answer false. The case decides the answer, not the content of the texts. I consider having Selected test whether its end text is empty, but these are texts meant for display, and I do not want this type to start judging what counts as a valid one. The consequence is that a caller which goes on building a Selected with an empty end text gets true from isComplete. Such a caller should move to StartSelected, and the comment on Selected now says which situation each class is for.

I declare isComplete as a plain abstract method and not as a default one. A default would be friendlier to any implementation elsewhere, but it has a side effect here: an interface that declares default methods gets initialized together with the classes that implement it, and this interface also holds a static field. Tying class initialization of the cases to that field for the sake of one boolean is a poor trade, and it could bring ordering trouble between threads. It would also need some fallback answer, and a silent guess is worse than a compile error for a type whose comment lists its cases. The price is that any other implementer has to supply the method. Probably there is none, given that the type is described as a closed set, but a search before merging should confirm it.

The step from half to full lives on StartSelected as withEndDate, which returns a Selected built from the stored start and the given end. With "3 May" stored, withEndDate("9 May") gives a Selected whose texts are "3 May" and "9 May" and whose isComplete is true. Before that call the same selection reads "3 May" and "" with isComplete false. The caller no longer has to carry the start around separately while it waits for the second tap, and the original StartSelected is left untouched because its only field is final.

I deliberately keep withEndDate off the interface. Unselected has no start to attach an end to, so it would have to ignore the call or throw, and both are surprising. On Selected the method would raise the question of replacing an end that is already there, which nobody needs in order to express the half-made state. If the user begins again after finishing, creating a new StartSelected with the new start is already the honest description, since the old end may fall before it.

That touches a limit worth stating: the type works on texts, not dates, so it cannot tell whether the end comes after the start. withEndDate accepts whatever it is given, and putting the two dates in order stays with the caller, who has the real values.

Since the other cases compare by value, StartSelected does as well. Two of them with equal start texts are equal and share a hash code, which is simply that of the start text. A StartSelected holding "3 May" is not equal to a Selected holding "3 May" and an empty end, and that is intended: they mean different things, and a screen that redraws only when the selection changes should see the move from one to the other. The comment at the top of the type speaks of two cases, so it has to name the third and mention completeness.

Tests should pin down the three answers of isComplete, the empty end text of StartSelected, and that withEndDate keeps the start and produces a value equal to a Selected built directly from the same two texts. I would also check the inequality with a Selected whose end is empty, in both directions, and that Unselected still returns two empty texts. One more thing to check outside this type is any code that assumes whatever is not Unselected must be Selected; it only matters once someone starts passing the new case, but a cast there would fail at that point.

@@ -1,6 +1,8 @@
 /*
- * Models a date range choice as one of two cases: Selected, which carries the start and end texts
- * to show, or Unselected, whose texts are both empty. Callers read the two texts through the
+ * Models a date range choice as one of three cases: Selected, which carries the start and end texts
+ * to show, StartSelected, which carries a start text while the end is still to be picked, or
+ * Unselected, whose texts are both empty. Callers read the two texts, and ask whether the range is
+ * complete, through the
  * interface without checking which case they hold. The shared Unselected instance is reached
  * through Constants.
  */
@@ -16,6 +18,11 @@
     String getEndDateUiText();
 
     /**
+     * True only for the case in which both ends of the range have been picked.
+     */
+    boolean isComplete();
+
+    /**
      * Interface fields are implicitly static and final, so all implementations share this one
      * reference.
      */
@@ -28,6 +35,9 @@
 
     }
 
+    /**
+     * Both ends are picked. While the end is still open, use StartSelected instead.
+     */
     final class Selected implements DateRangeSelection {
 
         public final String startDateUiText;
@@ -46,6 +56,11 @@
         @Override
         public String getEndDateUiText() {
             return endDateUiText;
+        }
+
+        @Override
+        public boolean isComplete() {
+            return true;
         }
 
         @Override
@@ -73,6 +88,57 @@
         }
     }
 
+    /**
+     * The start is picked and the end is still open, so the end text is empty.
+     */
+    final class StartSelected implements DateRangeSelection {
+
+        public final String startDateUiText;
+
+        public StartSelected(String startDateUiText) {
+            this.startDateUiText = startDateUiText;
+        }
+
+        @Override
+        public String getStartDateUiText() {
+            return startDateUiText;
+        }
+
+        @Override
+        public String getEndDateUiText() {
+            return "";
+        }
+
+        @Override
+        public boolean isComplete() {
+            return false;
+        }
+
+        /**
+         * Finishes the range with the given end. The caller makes sure it does not precede the start.
+         */
+        public Selected withEndDate(String endDateUiText) {
+            return new Selected(startDateUiText, endDateUiText);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Never equal to a Selected, not even one whose end text is empty.
+            if (this == obj) return true;
+            return obj instanceof StartSelected && startDateUiText.equals(((StartSelected) obj).startDateUiText);
+        }
+
+        @Override
+        public int hashCode() {
+            return startDateUiText.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "StartSelected(startDateUiText=" + startDateUiText + ", endDateUiText=)";
+        }
+    }
+
     final class Unselected implements DateRangeSelection {
 
         @Override
@@ -83,6 +149,11 @@
         @Override
         public String getEndDateUiText() {
             return "";
+        }
+
+        @Override
+        public boolean isComplete() {
+            return false;
         }
 
         @Override
